The task sync test only exercises chains within one section. It moves a single task inside "todo" and deletes one from the middle. Dragging a task from one section to another has to keep two chains intact at once, and nothing checks that.

Cover moves between sections from the middle, from the tail and for the last remaining task, and cover deleting the last task of a chain. The chain check should also fail cleanly when links form a loop, because today it would walk forever. Keep all existing checks.

The order of tasks in a section is a linked list: each task names the one after it through `next`, and `chain()` reads that list by starting at the first task of team "T1", section "todo", and following the links. Both the team and the section are fixed inside the helper, so whatever test uses it can only ask about that one list. The one move in the present test puts c above a with "todo" as the section, so the source and the target list are the same.

Moving across sections is the harder case, because two lists have to come out right. The predecessor in the old section must skip over the moved task, the moved task must point at its new successor, and if something in the new section stood before that successor, it must now point at the moved task. `moveTask` takes a section argument, so it is presumably meant to handle this, but nothing around this move passes a section other than the one the task is already in.

The helper has a weakness of its own that matters more once two lists are involved. Its loop ends only when a task has no next or the next one cannot be found. Take links a to b, b to c and c back to b: the present code collects a, b, c, b, c and so on until memory runs out, and because it runs inside the condition given to `waitUntil`, that condition never returns. A wrong relink would then show up as a hang and not as a failed check. I want the walk to record the ids it has seen, and to stop when one comes round again.

There is a choice in how it stops. Throwing would be blunt, since the condition may be evaluated while a snapshot is only partly applied, and a passing state should get another try. Stopping before the repeated task is worse: a list whose tail points back into it would read as a perfectly good a, b, c. So I add the name first and then break on a repeated id. The looped example gives a, b, c, b, which equals no expected list, while a healthy chain gives exactly what it gives now.

For the section I give `chain` a team and a section parameter with "T1" and "todo" as defaults, so the existing calls keep their meaning. The new test gets its own team, "T3", because the temp store is set up once for the class, and tasks left behind by one test could otherwise disturb the other's lists or its item count. That needs a user in a different team, so I build the user from a small function taking the team and keep `user` as the "T1" one. The move itself is a long nested expression that would now be needed four times, so it goes into a helper that looks both tasks up afresh each time; working from the values returned by `create` would risk stale links.

The new test starts with a, b, c in "todo" and x in "doing". Moving b above x should give a, c and b, x. If a still pointed at b, the "todo" walk would read a, b, x, so comparing the full lists catches a forgotten relink. Moving c above b takes the tail and should leave a alone, with c, b, x on the other side. Moving a above x empties "todo" and inserts in the middle of "doing", giving c, b, a, x. I wait on both lists together, so neither is judged from a half-updated view, and finally check that there are still four items.

Deletion has a similar gap. The present test deletes a from between c and b, which leaves c, b. Deleting b next removes a tail, and here `chain()` alone is too forgiving: if c kept b's id as its next, the lookup would find nothing and the walk would still return just c. So the check has to read c's `next` directly and expect null.

I rely on true meaning "above", which the existing move and its comment already establish. I leave the opposite direction and a missing target alone, since nothing here pins down what they should do, and guessing at it in a test would be wrong. All of this stays within the test class, so no caller is affected.

@@ -20,17 +20,27 @@
     }
 
     private val sync = TaskSync()
-    private val user = User(id = "u1", name = "Ann", email = "ann@example.com", account = "a1", authUser = "au1", teams = listOf("T1"))
+    private val user = userIn("T1")
 
-    /** Names along the next chain, from the section's first task. */
-    private fun chain(): List<String> {
+    private fun userIn(team: String) =
+        User(id = "u1", name = "Ann", email = "ann@example.com", account = "a1", authUser = "au1", teams = listOf(team))
+
+    /** Names along the next chain, from the section's first task. A loop ends the walk with the repeated name. */
+    private fun chain(team: String = "T1", section: String = "todo"): List<String> {
         val names = mutableListOf<String>()
-        var task = sync.findFirstInTeamSection("T1", "todo")
+        val seen = mutableSetOf<String>()
+        var task = sync.findFirstInTeamSection(team, section)
         while (task != null) {
             names += task.name
+            if (!seen.add(task.id)) break
             task = task.next?.let { sync.getById(it) }
         }
         return names
+    }
+
+    /** Moves a task above the target, both as the sync holds them now. */
+    private suspend fun moveAbove(taskId: String, targetId: String, section: String) {
+        sync.update(sync.moveTask(sync.getById(taskId)!!, sync.getById(targetId), true, section, sync.items))
     }
 
     @Test
@@ -52,7 +62,7 @@
         sync.changeTagName("status", "state", "T1")
 
         // Moving c above a: b becomes the tail, c the head.
-        sync.update(sync.moveTask(sync.getById(c.id)!!, sync.getById(a.id), true, "todo", sync.items))
+        moveAbove(c.id, a.id, "todo")
         waitUntil { chain() == listOf("c", "a2", "b") }
         // a is not rewritten by the move, so this is the renamed tag as stored.
         assertEquals(listOf(Tag("state", "open")), sync.getById(a.id)!!.tags)
@@ -61,6 +71,11 @@
         sync.delete(sync.getById(a.id)!!)
         waitUntil { sync.getById(a.id) == null }
         assertEquals(listOf("c", "b"), chain())
+
+        // Deleting the tail clears c's link; chain() alone would not notice a link to a missing task.
+        sync.delete(sync.getById(b.id)!!)
+        waitUntil { sync.getById(b.id) == null }
+        assertEquals(null, sync.getById(c.id)!!.next)
         sync.disconnect()
     }
 
@@ -68,4 +83,29 @@
     fun dependencyWorkOfOnlyMissingBlockersIsNone() {
         assertEquals(Pair(0, 0f), TaskManager.remainingDependencyWork(Task(name = "x", blockers = listOf("gone"))))
     }
+
+    @Test
+    fun movingTasksAcrossSectionsKeepsBothChains() = runBlocking {
+        // A team of its own, as the store is shared by the whole class.
+        sync.load(userIn("T3"), Firebase.firestore)
+        val c = sync.create(Task(name = "c", team = "T3", section = "todo"))
+        val b = sync.create(Task(name = "b", team = "T3", section = "todo", next = c.id))
+        val a = sync.create(Task(name = "a", team = "T3", section = "todo", next = b.id))
+        val x = sync.create(Task(name = "x", team = "T3", section = "doing"))
+        waitUntil { chain("T3", "todo") == listOf("a", "b", "c") && chain("T3", "doing") == listOf("x") }
+
+        // From the middle: a is relinked to c.
+        moveAbove(b.id, x.id, "doing")
+        waitUntil { chain("T3", "todo") == listOf("a", "c") && chain("T3", "doing") == listOf("b", "x") }
+
+        // From the tail: a becomes the only task left.
+        moveAbove(c.id, b.id, "doing")
+        waitUntil { chain("T3", "todo") == listOf("a") && chain("T3", "doing") == listOf("c", "b", "x") }
+
+        // The last task, into the middle: todo is left empty.
+        moveAbove(a.id, x.id, "doing")
+        waitUntil { chain("T3", "todo").isEmpty() && chain("T3", "doing") == listOf("c", "b", "a", "x") }
+        assertEquals(4, sync.items.size)
+        sync.disconnect()
+    }
 }
